When one of the small home screen's requests fails, the view only gets its loading indicator hidden. It cannot find out that something is missing, and the only way back is to load everything again or guess which part failed. Let the screen ask the presenter whether any request is still failed, including at the moment the indicator is hidden, and let it have just the failed ones sent again with their original arguments. Only the newest search may be repeated, so an abandoned one never replaces later results. Existing calls and callbacks must keep working as they do.

The presenter feeds one screen from four separate requests: page data, banner, a section by id and a search. When any of them fails, its observer prints the stack trace and calls view.hideLoading(), and that is all. The comment in the page data observer says it outright: errors are handled identically everywhere, so the view cannot tell which request failed. The screen ends up with a gap and no way to learn that there is one.

The cause is that the failure is dropped at the only point where it is fully known. Inside onError the observer belongs to one particular request, and for a section or a search that request also has arguments. Once hideLoading() returns, nobody remembers that section 3 is missing. The cheapest cure is to keep that knowledge in the presenter, which issued the request and can issue it again.

The other obvious route is an error callback on the view that names the failed request. That changes the view contract, so every implementer has to follow, and each screen then has to do its own bookkeeping of ids and filters. An automatic retry on the request chain is also possible, but it repeats blindly while the network is probably still down, and it delays the moment the indicator goes away. Remembering failures and resending when asked leaves the timing to the user, which suits a retry button.

So I add two public methods to the presenter. hasFailedRequests() answers whether anything is outstanding, and retryFailed() sends the outstanding requests again through the same load methods a caller uses. Results therefore arrive in the callbacks the view already implements. The state behind them is small: a flag each for page data, banner and search, a set of section ids, and the filters of the newest search.

Ordering inside onError matters. hideLoading() is the only signal of failure the view receives, so the failure has to be recorded before that call. Then a view that asks hasFailedRequests() from within its own hideLoading() gets the right answer. If I recorded it afterwards, the first failure would look like a clean finish at exactly the moment the screen decides whether to offer a retry.

Take sections 3 and 7, where 7 loads and 3 fails. At present onSmallHomeSectionLoaded runs once, hideLoading() runs once, and the id 3 is gone. With the new code failedSections holds 3 after the error, hasFailedRequests() returns true, and retryFailed() calls loadSmallHomeSection(3) and nothing else. When that response arrives, the view gets its ordinary section callback for it, and 7 is not fetched a second time.

Sections need a set rather than a single remembered id, because several can be requested side by side and each is delivered separately. A set also collapses repeated failures of the same id into one resend. I use a LinkedHashSet so that the resends go out in the order in which the failures came in, which is easier to follow than hash order. The responses can still arrive in any order, just as they do now.

A success has to clear the matching mark. If the page data is requested twice, the first attempt fails and the second succeeds, the screen is complete and nothing should be reported as failed. Hence onNext resets homeDataFailed or bannerFailed, or removes vid from the set, before it hands the data over. Doing it before the view call also means that a view checking hasFailedRequests() inside its callback no longer sees the failure that was just repaired.

Search is different, because a new search replaces the previous one. Suppose the user searches with 1, 2, "5" and then with 1, 4, "5", the second succeeds, and the first fails late. Today that late failure just hides the indicator. If I recorded it naively, a retry would put the results for sub_id 2 over those for 4. So each call creates its own SearchFilters object, stores it as lastSearch, and its observer marks a failure only if its object is still lastSearch. Starting a search also resets searchFailed, since an earlier failure no longer matters. A late success of an older search still reaches the view as it does today; I leave that alone.

retryFailed() clears each mark before its request goes out; for the search, searchSmallHome does that itself. A double tap on a retry button therefore sends nothing twice: the second call finds no marks until a resend has failed again. The section ids are copied to a list and the set is cleared before the loop, so the loop never depends on a set that the observers also change. One overlap remains: if the screen calls loadSmallBanner() itself and then retryFailed() before the answer comes, the banner is fetched twice. That costs one harmless request, and I accept it to keep the marking simple.

No locking is needed. The observers call the view on the Android main thread, and the marks change in those same callbacks. The other writers are retryFailed() and searchSmallHome(), which a screen probably calls from the main thread as well; I note that assumption on the fields. One further consequence follows from how RxJava 1 treats a throwing observer: if a view callback throws inside onNext, the exception goes to onError, so that request counts as failed and can be sent again. That seems right, as its data was not properly shown.

Existing use stays intact. HomeSmallFrag builds the presenter with new HomeSmallPresenter(this), and the constructor keeps its signature. The load methods keep theirs too; vid merely becomes final so that the anonymous observer can use it at any Java language level. The two new methods live on the class, not on the Presenter interface, so whether the fragment holds its presenter under the class or the interface type still has to be checked before a button is wired up. The screen also has to show its own loading indicator before a retry, because retryFailed() does not do that. The header comment says the methods share only the view reference, which stops being true, so it has to mention the failure record.

A test should use a fake view and control the responses. It should pin down that hasFailedRequests() is already true inside hideLoading(), that only section 3 is requested again in the example above, that a later success clears a mark, and that a second retryFailed() straight after the first sends nothing. The search case deserves its own check: an older search failing after a newer one was started leaves hasFailedRequests() false, while the newest one failing is resent with the same gar, sub_id and cid.

@@ -2,8 +2,9 @@
  * Feeds the small home screen with four independent ApiImpV2 requests: page data, banner, a
  * section by id, and a search by three filters. Each method creates its own observer that runs the
  * request on the IO scheduler and calls the view on the Android main thread. The methods share
- * only the view reference, so they can be called in any order, and a failure in one only hides the
- * loading indicator without touching the others.
+ * only the view reference and a record of what failed, so they can be called in any order. A failure
+ * in one hides the loading indicator and is remembered for retryFailed(), without touching the
+ * others.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -13,6 +14,11 @@
 import com.nornevel.junior.waste.model.JieShuModel;
 import com.nornevel.junior.waste.network.ApiImpV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,8 +32,69 @@
      */
     final HomeSmallContact.View view;
 
+    /**
+     * Failures that retryFailed() sends again. Touched on the main thread only.
+     */
+    private boolean homeDataFailed;
+    private boolean bannerFailed;
+    private boolean searchFailed;
+    private final Set<Integer> failedSections = new LinkedHashSet<>();
+
+    /**
+     * Filters of the newest search, the only one that is ever sent again.
+     */
+    private SearchFilters lastSearch;
+
     public HomeSmallPresenter(HomeSmallContact.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether a request has failed and not been repaired since. Already up to date when the
+     * view gets hideLoading().
+     */
+    public boolean hasFailedRequests() {
+        return homeDataFailed || bannerFailed || searchFailed || !failedSections.isEmpty();
+    }
+
+    /**
+     * Sends only the failed requests again, with their original arguments. Results arrive in the
+     * usual callbacks.
+     */
+    public void retryFailed() {
+        // Marks are cleared before the requests go out, so a second call sends nothing twice.
+        if (homeDataFailed) {
+            homeDataFailed = false;
+            loadSmallHomeData();
+        }
+        if (bannerFailed) {
+            bannerFailed = false;
+            loadSmallBanner();
+        }
+        List<Integer> sections = new ArrayList<>(failedSections);
+        failedSections.clear();
+        for (int vid : sections) {
+            loadSmallHomeSection(vid);
+        }
+        if (searchFailed) {
+            // searchSmallHome resets searchFailed itself.
+            searchSmallHome(lastSearch.gar, lastSearch.sub_id, lastSearch.cid);
+        }
+    }
+
+    /**
+     * Arguments of one searchSmallHome call.
+     */
+    private static class SearchFilters {
+        final int gar;
+        final int sub_id;
+        final String cid;
+
+        SearchFilters(int gar, int sub_id, String cid) {
+            this.gar = gar;
+            this.sub_id = sub_id;
+            this.cid = cid;
+        }
     }
 
     @Override
@@ -44,14 +111,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors here and in the other three methods are handled identically, so
-                        // the view cannot tell which request failed.
-                        e.printStackTrace();
+                        e.printStackTrace();
+                        // All four methods record the failure before hideLoading, so the view can
+                        // already ask hasFailedRequests() from there.
+                        homeDataFailed = true;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel<HomeSmallModel> data) {
+                        homeDataFailed = false;
                         view.onSmallHomeDataLoaded(data);
                     }
                 });
@@ -72,18 +141,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        bannerFailed = true;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel<JieShuModel> data) {
+                        bannerFailed = false;
                         view.onSmallBannerLoaded(data);
                     }
                 });
     }
 
     @Override
-    public void loadSmallHomeSection(int vid) {
+    public void loadSmallHomeSection(final int vid) {
         // vid is passed straight to getUserEditorJieYear after the token.
         ApiImpV2.getInstance()
                 .getUserEditorJieYear("YOUR_API_TOKEN", vid)
@@ -96,11 +167,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failedSections.add(vid);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
+                        failedSections.remove(vid);
                         // Each section response is delivered separately; calling this twice with
                         // different ids gives two callbacks in arrival order.
                         view.onSmallHomeSectionLoaded(data);
@@ -110,6 +183,9 @@
 
     @Override
     public void searchSmallHome(int gar, int sub_id, String cid) {
+        final SearchFilters search = new SearchFilters(gar, sub_id, cid);
+        lastSearch = search;
+        searchFailed = false;
         // gar, sub_id and cid go through to getChangeYear in that order, with no validation here.
         ApiImpV2.getInstance()
                 .getChangeYear("YOUR_API_TOKEN", gar, sub_id, cid)
@@ -122,6 +198,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // A search that a newer one has replaced is not worth repeating.
+                        if (search == lastSearch) {
+                            searchFailed = true;
+                        }
                         view.hideLoading();
                     }
 
